The tests for the websocket client spend time waiting that they do not need. Waiting for a connection state wakes up every 10 ms and rescans the recorded states from the start, so each wait also overshoots the event it is looking for. The ping test then sits through its whole 2.5 s observation window before it starts the unrelated silence check. A wait should end as soon as the matching state is reported, and the two halves of the ping test should overlap. Every existing assertion, the 10 s limit and the full 2.5 s window must remain.

Today States appends each reported state to a CopyOnWriteArrayList, and awaitState loops over that list with none(match) followed by delay(10) until something matches or withTimeout(10_000) expires. The list cannot tell a waiter that it has changed, so the only way to notice a new state is to look again. This costs repeated wakeups and scans while nothing happens, plus a late finish when something does.

The ping test has a second, larger cost. It connects the kept client, suspends for 2,500 ms, asserts that no Disconnected was reported, and only then creates the silent listener. The silent client needs at least its 300 ms ping timeout before it can be dropped and reconnect. The two clients have separate listeners and configurations, so nothing in the test requires one half to finish before the other begins.

For the waiting, I want the recorder itself to be observable. A MutableStateFlow that holds the whole list of states does this: each report publishes a new list with the new state at the end, and awaitState suspends in first until a list contains a match. The states property stays as a read of the current list, so assertions such as pinged.states.none and the in check on silent.states read as they do now. Copying the list on every report is no new expense, because CopyOnWriteArrayList already copies its array on every add.

I considered a flow that holds only the latest state, but StateFlow conflates. If Disconnected and Reconnected arrive before the waiting coroutine runs, a collector of single states would see only Reconnected, and a wait for Disconnected would miss it. With the accumulated list, the collector may skip the one-element list, but the next one holds both states. That is also why the predicate checks the whole list and not just its last element. A channel would deliver each state once, which does not suit a recorder that the assertions read again afterwards.

Two more cases need care. A state may already be recorded when awaitState is called; a StateFlow gives its current value to a new collector first, so first returns at once. Reports may also come from a different thread than the test's, and update retries its compare-and-set, so concurrent reports do not overwrite one another. Each new list is one element longer than the previous one, so StateFlow's equality check never suppresses a report.

As an example, take a Reconnected that is reported 3 ms after awaitState has scanned the list. At present the loop sleeps for roughly another 7 ms before it looks again; with the flow, the report itself resumes the waiter. If no state ever matches, both forms end in the same timeout after 10 s. For the ping test, the fixed waits currently add up to at least 2,500 ms plus 300 ms, or 2,800 ms. With the overlap, the 300 ms fall inside the 2,500 ms, and the longer half decides the duration.

For the overlap, I launch the 2.5 s delay as a child of runBlocking right after the kept client connects, let the silent half run, and join the delay before asserting on pinged. Shortening the delay would be simpler, but it would weaken the check against the 1,000 ms timeout. The child starts counting when the test body first suspends, so the observation is never shorter than 2.5 s and may be slightly longer. That is harmless, because pings every 100 ms should keep the link open for any length of time.

The existing assertions are what must hold: no Disconnected on the kept client after the full window, and Disconnected(3002, "Ping timeout") recorded by the time Reconnected is seen. One visible difference is that a failure in the silent half now surfaces before the check on the kept client. If that happens, runBlocking cancels the pending delay, so a failing test does not sit out the rest of the window. The comment at the top of the file describes the 10 ms polling, so it has to change as well.

@@ -2,10 +2,10 @@
  * Exercises the Sockrates websocket client directly against loopback meeting servers, with no
  * meeting client involved. Servers started by a test go into a list so tearDown stops every one,
  * and every test turns off client-initiated pings, so only server pings or their absence drive
- * liveness. States records each connection state the client reports, and awaitState polls it every
- * 10 ms for up to 10 s. The tests cover matching a response to its request ID, ping timeouts with
- * reconnection, retrying a refused first connect, and giving up after the maximum number of
- * reconnect attempts.
+ * liveness. States records each connection state the client reports, and awaitState suspends until
+ * a recorded state matches, for up to 10 s. The tests cover matching a response to its request ID,
+ * ping timeouts with reconnection, retrying a refused first connect, and giving up after the
+ * maximum number of reconnect attempts.
  */
 package com.mireto.realtimekit.internal.sockrates
 
@@ -16,7 +16,6 @@
 import java.net.ServerSocket
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
@@ -24,6 +23,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -42,13 +45,15 @@
     private val servers = mutableListOf<MeetingStandInServer>()
 
     /**
-     * Records each state the client reports; copy-on-write lets the test read the list while the
-     * client may append from another thread.
+     * Records each state the client reports. Every report publishes a new list of all states so
+     * far, so the test can read it while the client may report from another thread, and a waiter
+     * that misses one list still finds its states in the next.
      */
     private class States : SockratesWSListener {
-        val states = CopyOnWriteArrayList<WebSocketConnectionState>()
+        val reported = MutableStateFlow(emptyList<WebSocketConnectionState>())
+        val states: List<WebSocketConnectionState> get() = reported.value
         override fun onConnectionStateChanged(client: Sockrates, newState: WebSocketConnectionState) {
-            states.add(newState)
+            reported.update { it + newState }
         }
     }
 
@@ -78,8 +83,13 @@
         return "ws://127.0.0.1:$port/ws?peerId=p1&authToken=$token"
     }
 
-    private suspend fun awaitState(listener: States, match: (WebSocketConnectionState) -> Boolean) =
-        withTimeout(10_000) { while (listener.states.none(match)) delay(10) }
+    /**
+     * Suspends until a reported state matches, and fails after 10 s. States reported before the
+     * call count too, because the flow hands its current list to a new collector first.
+     */
+    private suspend fun awaitState(listener: States, match: (WebSocketConnectionState) -> Boolean) {
+        withTimeout(10_000) { listener.reported.first { seen -> seen.any(match) } }
+    }
 
     @Test
     fun requestGetsTheResponseCarryingItsId() = runBlocking {
@@ -100,9 +110,9 @@
         // never report Disconnected.
         val kept = Sockrates(url(100.milliseconds), SockratesConfiguration(pingTimeout = 1_000.milliseconds, clientInitiatedPings = false))
         kept.connect(pinged)
-        delay(2_500)
-        assertTrue(pinged.states.none { it is WebSocketConnectionState.Disconnected })
-        kept.disconnect()
+        // The 2.5 s pass while the silent client below is tested, so the two waits overlap; the
+        // check on the pinged client follows at the end.
+        val keptOpen = launch { delay(2_500) }
 
         val silent = States()
         val config = SockratesConfiguration(pingTimeout = 300.milliseconds, clientInitiatedPings = false)
@@ -114,6 +124,10 @@
         awaitState(silent) { it is WebSocketConnectionState.Reconnected }
         assertTrue(WebSocketConnectionState.Disconnected(3002, "Ping timeout") in silent.states)
         timedOut.disconnect()
+
+        keptOpen.join()
+        assertTrue(pinged.states.none { it is WebSocketConnectionState.Disconnected })
+        kept.disconnect()
     }
 
     @Test
